Three layer properties, camera distance, blend mode and compositing strategy, can only be changed by writing their public fields directly. That bypasses change tracking: a caller who moves the camera or switches the blend mode leaves dirtyFlags untouched, so whatever consumes those bits never learns the layer changed. reset already knows the bit for each of these and compares before writing, but only inside itself. Callers need to set these three properties with the same compare-and-mark behaviour the other properties have. reset should keep its current results, and the comments should describe the bits accurately.

The class keeps each layer property in a public field and offers a setter for most of them. Every setter follows the same pattern. It compares the incoming value with the stored one, and only when they differ does it OR a property-specific bit into dirtyFlags and store the value. Floats use ==, booleans use !=, colors go through ColorEquals.equal, transform origins through ColorWrapper.isEqual, and shape and colorFilter through ColorDefaults.areEqual. That pattern is what makes dirtyFlags meaningful. A bit is set exactly when a tracked property really changes.

cameraDistance, blendMode and compositingStrategy have no setters. Their bits already exist: reset marks 0x800 for cameraDistance, 0x80000 for blendMode and 0x8000 for compositingStrategy, each inside an inline compare block that copies the setter pattern. The comment in reset says so outright: "cameraDistance has no setter, so reset repeats the compare-and-mark pattern inline". As things stand, the only way to change any of the three is a direct field write, and a direct write never touches dirtyFlags. A caller that sets cameraDistance to 16 on a fresh layer ends up with dirtyFlags still 0. A consumer reading the flags would conclude nothing changed.

Callers of the class already use the setters for alpha, scale and transform origin instead of writing fields. Giving the remaining three properties setters lets them use the same style everywhere. The tracking then covers every property that reset compares against a default.

The fix is three setters with the existing shape. setCameraDistance(float) compares with == and marks 0x800. setBlendMode(int) compares with != and marks 0x80000. setCompositingStrategy(int) compares with != and marks 0x8000. The bits are not new. They are the ones reset already uses, so anything reading dirtyFlags sees the same meaning whichever path made the change. I am deliberately not choosing fresh bits, because a consumer of the flags probably relies on these values already.

Once the setters exist, reset should call them rather than keep three hand-written blocks. The inline block for cameraDistance, !(this.cameraDistance == 8.0f), is logically the same as the setter's early-return test, so behaviour is identical. That includes NaN: a NaN camera distance is unequal to 8 under both forms, so reset overwrites it either way. The blendMode and compositingStrategy blocks become setBlendMode(3) and setCompositingStrategy(0). I keep the BlendModes.Companion.getClass() and CompositingStrategies.Companion.getClass() calls in front of them, as the file does next to every use of a companion-backed default. The net effect of reset does not change. Every property ends at its default, and dirtyFlags is cleared to 0 at the end, discarding whatever the setter calls marked.

I considered leaving reset alone and only adding the setters. That would keep two copies of each compare-and-mark rule, and the inline ones would drift the moment someone changed a bit or a comparison in the setter. Routing reset through the setters is what the file already does for scaleX, shape, clip and the rest. The three inline blocks were only there because the setters were missing.

I also considered whether size and renderEffect should get setters in the same change. The constructor comment says "no setter marks size dirty", and reset says that size and renderEffect are restored without touching dirtyFlags. Neither has a bit anywhere in the class. Tracking them would mean inventing a bit that no consumer knows about, so they stay as they are. This change covers only the three properties whose bits are already defined.

Some comments become inaccurate and have to change with the code. The reset comment about cameraDistance having no setter would be false, so I drop it. The constructor comment says cameraDistance is "the same 8 that reset compares against". After the change reset restores 8 through setCameraDistance, so I reword it to say that. The dirtyFlags Javadoc lists example bits. I extend it with cameraDistance 0x800, compositingStrategy 0x8000 and blendMode 0x80000, so a reader can find them without going through reset. The sentence "bits only accumulate, and in this class only reset clears them" stays true, because none of the new setters ever clears a bit.

First example. On a fresh layer cameraDistance is 8 and dirtyFlags is 0. Today, writing cameraDistance = 16 leaves dirtyFlags at 0. With the new setter, setCameraDistance(16f) makes dirtyFlags 0x800 and stores 16. Calling setCameraDistance(16f) again keeps dirtyFlags at 0x800, because the values compare equal and the method returns early.

Second example. On a fresh layer blendMode is 3. setBlendMode(3) leaves dirtyFlags at 0. setBlendMode(5) sets the 0x80000 bit. A following setCompositingStrategy(1) adds 0x8000, for a combined 0x88000. A reset afterwards brings blendMode back to 3 and compositingStrategy back to 0, and leaves dirtyFlags 0, exactly as reset does today.

Edge cases follow the float rule documented on setScaleX. NaN never equals itself, so setCameraDistance(Float.NaN) marks 0x800 every time it is called, even when the field already holds NaN. -0.0f and 0.0f compare equal, so switching between them marks nothing. For the int properties the setters do no range checking. Blend mode and compositing strategy values are plain ints here, and nothing in this class validates them, so adding validation would be a different change. Existing direct field writes keep compiling, because the fields stay public and keep their names and types. Only callers that switch to the setters gain tracking.

Nothing else in the class needs to move. The other setters, the Density forwarding to densityDelegate, and the constructor defaults for blendMode (3), compositingStrategy (0) and cameraDistance (8.0f) are untouched. Current callers of setAlpha, setScaleX, setScaleY and setTransformOrigin get exactly what they get today.

A test should pin several things down. Each new setter sets exactly its own bit and nothing else, namely 0x800, 0x80000 and 0x8000. Setting a property to its current value leaves dirtyFlags unchanged. Repeated NaN for cameraDistance keeps marking the bit. After arbitrary changes to all three followed by reset, the fields equal 8.0f, 3 and 0 and dirtyFlags is 0. A fresh instance and a reset instance should agree on all three values, as the constructor comment promises.

@@ -37,9 +37,9 @@
     public Density densityDelegate;
     public LayoutDirection layoutDirection;
     /**
-     * One bit per property, for example scaleX 0x1, translationY 0x20, rotationZ 0x400, shape
-     * 0x2000 and colorFilter 0x20000; bits only accumulate, and in this class only reset clears
-     * them.
+     * One bit per property, for example scaleX 0x1, translationY 0x20, rotationZ 0x400,
+     * cameraDistance 0x800, shape 0x2000, compositingStrategy 0x8000, colorFilter 0x20000 and
+     * blendMode 0x80000; bits only accumulate, and in this class only reset clears them.
      */
     public int dirtyFlags;
 
@@ -47,7 +47,8 @@
         long a = Unset.color;
         this.ambientShadowColor = a;
         this.spotShadowColor = a;
-        // The same 8 that reset compares against, so a new instance and a reset one agree.
+        // The same 8 that reset restores through setCameraDistance, so a new instance and a reset
+        // one agree.
         this.cameraDistance = 8.0f;
         Color.Companion.getClass();
         this.transformOrigin = ColorWrapper.defaultOrigin;
@@ -122,6 +123,15 @@
         this.rotationZ = value;
     }
 
+    public final void setCameraDistance(float value) {
+        // Compared with == like the other float setters, so NaN always marks the bit.
+        if (this.cameraDistance == value) {
+            return;
+        }
+        this.dirtyFlags |= 0x00000800;
+        this.cameraDistance = value;
+    }
+
     public final void setShape(ContentSpec value) {
         if (!ColorDefaults.areEqual(this.shape, value)) {
             this.dirtyFlags |= 0x00002000;
@@ -167,6 +177,20 @@
         if (!ColorWrapper.isEqual(this.transformOrigin, value)) {
             this.dirtyFlags |= 0x00001000;
             this.transformOrigin = value;
+        }
+    }
+
+    public final void setBlendMode(int value) {
+        if (this.blendMode != value) {
+            this.dirtyFlags |= 0x00080000;
+            this.blendMode = value;
+        }
+    }
+
+    public final void setCompositingStrategy(int value) {
+        if (this.compositingStrategy != value) {
+            this.dirtyFlags |= 0x00008000;
+            this.compositingStrategy = value;
         }
     }
 
@@ -181,28 +205,16 @@
         setAmbientShadowColor(a);
         setSpotShadowColor(a);
         setRotationZ(0.0f);
-        // cameraDistance has no setter, so reset repeats the compare-and-mark pattern inline with
-        // bit 0x800; blendMode (0x80000) and compositingStrategy (0x8000) are handled the same way
-        // below.
-        if (!(this.cameraDistance == 8.0f)) {
-            this.dirtyFlags |= 0x00000800;
-            this.cameraDistance = 8.0f;
-        }
+        setCameraDistance(8.0f);
         Color.Companion.getClass();
         setTransformOrigin(ColorWrapper.defaultOrigin);
         setShape(RectangleShapeKt.getRectangleShape());
         setClip(false);
         setColorFilter(null);
         BlendModes.Companion.getClass();
-        if (this.blendMode != 3) {
-            this.dirtyFlags |= 0x00080000;
-            this.blendMode = 3;
-        }
+        setBlendMode(3);
         CompositingStrategies.Companion.getClass();
-        if (this.compositingStrategy != 0) {
-            this.dirtyFlags |= 0x00008000;
-            this.compositingStrategy = 0;
-        }
+        setCompositingStrategy(0);
         Size.Companion.getClass();
         // size and renderEffect are restored without touching dirtyFlags.
         this.size = 9205357640488583168L;
